After a tap on the summary sample, the list always jumps to its first item once the new record arrives, even if the reader has started dragging the list in the meantime. That pulls them away from what they are reading. A drag made during the wait should win; otherwise the jump should stay as it is.

The coroutine launched on `appState.scope` suspends in `awaitNewRecord(size)` and then calls `listState.scrollToItem(0)` unconditionally. While it is suspended, the list still responds to touch, because `launch` has already returned to the click handler. Nothing records what the reader does during that wait, so a jump that was useful at the moment of the tap can arrive after they have moved on. How long the wait lasts depends on `awaitNewRecord`, and it is probably short, but the code puts no upper limit on it.

I want to detect a drag by the reader, not just any change of position. Comparing `firstVisibleItemIndex` before and after the wait looks simpler, but a record inserted at the top can shift that index without anyone touching the list. Checking `isScrollInProgress` after the wait would miss a drag that has already finished. `listState.interactionSource` emits `DragInteraction.Start` when a drag begins, and a programmatic `scrollToItem` does not emit it, so a jump caused by an earlier tap is not mistaken for the reader. A child coroutine can wait for the first such event while the parent waits for the record, and `isCompleted` on that child then tells me whether a drag happened.

Suppose the reader taps and leaves the list alone: both the present code and the new code end at item 0. If they tap, drag down to item 6 and the record arrives afterwards, the present code jumps back to item 0, while the new code leaves the list where the reader put it. The child has to be cancelled once the record arrives. Otherwise the parent coroutine would stay alive until some later drag, since a parent waits for its children. Mouse wheel and accessibility scrolling emit no drag event, so after those the jump still happens, as it does today.

The constructor and `onSummaryClick` keep their signatures, so the bound reference passed to `ExampleText` is unaffected. The header comment has to mention the new exception. A test should hold `awaitNewRecord` suspended and cover three cases: no drag, a drag still in progress when the record arrives, and a drag that ended before it. Only the first should call for the jump. It should also check that the launched coroutine finishes when no drag ever comes.

@@ -2,11 +2,14 @@
  * Handles a tap on the summary sample: logs an analytics event, saves the source text with a fixed
  * stored reply as a history record, and then brings the list to its first item. The history size
  * read right after the save is handed to awaitNewRecord inside a coroutine on the app scope. The
- * scroll runs only after that call returns.
+ * scroll runs only after that call returns, and it is left out if the reader has started to drag
+ * the list in the meantime.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SummaryClickLambda(
@@ -28,9 +31,20 @@
         val size = dictionaryViewModel.historyRecordsState.size
         // launch returns at once, so the click handler does not wait for the record or the scroll.
         appState.scope.launch {
+            // Completes as soon as the reader starts to drag the list. Scrolls made by code send no
+            // drag interaction, so they do not count.
+            val dragWatch = launch {
+                listState.interactionSource.interactions.first { it is DragInteraction.Start }
+            }
             dictionaryViewModel.awaitNewRecord(size)
-            // scrollToItem jumps without animation and runs only after awaitNewRecord returns.
-            listState.scrollToItem(0)
+            val readerDragged = dragWatch.isCompleted
+            // Without this the outer coroutine would stay alive until some later drag.
+            dragWatch.cancel()
+            // scrollToItem jumps without animation and runs only after awaitNewRecord returns. A
+            // reader who has moved the list since the tap keeps their place.
+            if (!readerDragged) {
+                listState.scrollToItem(0)
+            }
         }
     }
 }
